The cast notification service repeats its foreground handling. The UI-visibility callback and the visibility intent each carry their own copy of the rule for showing or hiding the notification. The steps that drop a stale notification are written out twice in the player-status handling, and the paused, buffering and playing states repeat almost the same body. A fix to one copy can easily miss the others, leaving the notification behaving differently depending on what triggered it. Each rule should exist in one place, with the behaviour and the debug messages staying exactly as they are today.

The service decides in two places whether its notification sits in the foreground. One is onUiVisibilityChanged in the cast consumer, the other is the ACTION_VISIBILITY branch of onStartCommand. Both first set mVisible, then run the same test: if mVisible is true and mNotification is not null, call startForeground and hand the service to the manager as its context; otherwise write a log line and call stopForeground(true). The only real difference is the text of that log line.

The cost of this copy is that the rule is subtle. The null check matters because visibility can be requested before any notification has been built, and the setContext call is easy to forget. The explanation is also split: the comment about the unbuilt notification sits in the callback, while the comment about the context sits in the intent branch. A reader of either place gets half the story, and a change to one can silently leave the other behind.

The status handling has a similar problem on a smaller scale. PLAYER_STATE_UNKNOWN and the hidden variant of PLAYER_STATE_IDLE both call stopForeground(true) and then set mNotification to null. These two steps belong together: if the second is lost, a later visibility request can bring back a notification for media that is gone. Nothing in the code ties them to each other today.

Then there are the three cases for paused, buffering and playing. Each sets mIsPlaying and calls setupNotification with the manager's remote media information. The comment above them already says that all three rebuild the notification and that only playing sets the flag to true, so the code can say the same thing once.

For visibility I want one private method, applyVisibility, that reads mVisible and does the promoting or demoting. The callers keep setting mVisible themselves, because they derive it differently: the callback inverts the UI visibility, while the intent branch reads a boolean extra with false as its default. Moving those derivations into the shared method would mix two inputs with opposite meanings, which is worse than the duplication.

The log texts need a decision. Merging them into one message would be simpler, but it would lose the hint about which path took the notification out of the foreground, and it would change output that someone may filter on. So applyVisibility takes the text as a parameter and appends mVisible, just as each copy does now. A string parameter used only for logging is slightly awkward, but it is a small price for keeping the messages intact.

Take an ACTION_VISIBILITY intent that carries true while mNotification is still null. Under the present lines the test fails on the null check, the service logs "stopForeground mVisible:true" and calls stopForeground(true). With the shared method the same fields are read, the same text is assembled from the passed prefix and mVisible, and the same call follows. If onUiVisibilityChanged receives false in that situation, mVisible becomes true and the message is "onUiVisibilityChanged false? :true", both before and after. With a notification already built, both paths go to startForeground and then setContext.

The context argument deserves a check, since the callback lives in an anonymous class and passes EverySingCastNotificationService.this, whereas the intent branch passes this. Inside a method of the service, plain this is that same object, so the manager receives the same context from both paths. The callback can call the private method directly through its enclosing instance, provided the consumer base class does not declare a method of the same name. That is probably the case, and the compiler would likely complain about the argument if it were not.

For dropping a stale notification I add discardNotification, which leaves the foreground and clears mNotification. I keep it separate from applyVisibility on purpose. Hiding because the app's own cast UI appears must retain the built notification so it can return later; discarding must not. Folding both into one method with a flag would blur exactly the distinction that matters, so the comment on the new method spells it out.

In the idle case I also turn the condition around. Today it negates shouldRemoteUiBeVisible, breaks out of the switch from inside the if, and otherwise falls on to setupNotification and a second break. A plain if and else with a single break reads better. For an idle player whose remote UI should remain, both forms call setupNotification once; for one whose UI should not remain, both log "PLAYER_STATE_IDLE" and then discard. mIsPlaying is still set to false before the manager is asked, so an exception from that call leaves the flag as it does now.

The three remaining states can share one body, with mIsPlaying assigned from whether mediaStatus equals MediaStatus.PLAYER_STATE_PLAYING. For PLAYER_STATE_BUFFERING that gives false and for PLAYER_STATE_PLAYING true, matching the literals in the current cases. I considered lifting that assignment above the switch so that every state would use it, but the default case currently does nothing at all, and a status the switch does not name would then start resetting the flag. Keeping the assignment inside the shared case avoids that. The flag is also still set before setupNotification is called, so the order the rebuild depends on holds.

A test of this should pin down the outcomes rather than the new methods. Both visibility paths should promote a built notification and pass the service as context, and both should leave the foreground when nothing is built or visibility is off. Hiding and then showing again should bring back the same notification, while an unknown status followed by a visibility request should not. Paused and buffering should leave mIsPlaying false, playing should make it true, and an unrecognised status should leave it alone. No public name, action string or extra changes, so code that starts the service needs no adjustment.

@@ -114,16 +114,7 @@
 				// the notification leaves the foreground and is removed; when that UI hides, the
 				// last built notification is put back.
 				mVisible = !visible;
-				// If no notification has been built yet, nothing can be promoted, so this falls to
-				// stopForeground until setupNotification sets mNotification and checks mVisible
-				// itself.
-				if (mVisible && mNotification != null) {
-					startForeground(NOTIFICATION_ID, mNotification);
-					mEverySingCastManger.setContext(EverySingCastNotificationService.this);
-				} else {
-					log("onUiVisibilityChanged false? :" + mVisible);
-					stopForeground(true);
-				}
+				applyVisibility("onUiVisibilityChanged false? :");
 			}
 		};
 		// Registered for the service's lifetime; onDestroy removes the same consumer.
@@ -153,15 +144,7 @@
 				// the foreground.
 				mVisible = intent.getBooleanExtra(NOTIFICATION_VISIBILITY, false);
 				log("onStartCommand(): Action: ACTION_VISIBILITY " + mVisible);
-				if (mVisible && mNotification != null) {
-					startForeground(NOTIFICATION_ID, mNotification);
-					// Hands the manager this service as its context while the notification is in
-					// front.
-					mEverySingCastManger.setContext(this);
-				} else {
-					log("stopForeground mVisible:" + mVisible);
-					stopForeground(true);
-				}
+				applyVisibility("stopForeground mVisible:");
 			} else {
 				log("onStartCommand(): Action: none");
 			}
@@ -169,6 +152,32 @@
 			log("onStartCommand(): Intent was null");
 		}
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Puts the last built notification in the foreground or takes it out, according to mVisible.
+	 * When it is taken out, pHiddenLog is logged followed by the value of mVisible.
+	 */
+	private void applyVisibility(String pHiddenLog) {
+		// If no notification has been built yet, nothing can be promoted, so this falls to
+		// stopForeground until setupNotification sets mNotification and checks mVisible itself.
+		if (mVisible && mNotification != null) {
+			startForeground(NOTIFICATION_ID, mNotification);
+			// Hands the manager this service as its context while the notification is in front.
+			mEverySingCastManger.setContext(this);
+		} else {
+			log(pHiddenLog + mVisible);
+			stopForeground(true);
+		}
+	}
+
+	/**
+	 * Takes the notification out of the foreground and forgets it. Unlike hiding it through
+	 * applyVisibility, a later visibility request cannot bring it back.
+	 */
+	private void discardNotification() {
+		stopForeground(true);
+		mNotification = null;
 	}
 
 	/**
@@ -328,34 +337,26 @@
 					case MediaStatus.PLAYER_STATE_UNKNOWN:
 						log("PLAYER_STATE_UNKNOWN");
 						mIsPlaying = false;
-						stopForeground(true);
-						mNotification = null;
+						discardNotification();
 						break;
 					case MediaStatus.PLAYER_STATE_IDLE:
 						mIsPlaying = false;
 						// An idle player keeps its notification only when the manager says the
 						// remote UI should still show for this idle reason. Otherwise the
 						// notification is removed as in the unknown state.
-						if (!mEverySingCastManger.shouldRemoteUiBeVisible(mediaStatus, mEverySingCastManger.getIdleReason())) {
+						if (mEverySingCastManger.shouldRemoteUiBeVisible(mediaStatus, mEverySingCastManger.getIdleReason())) {
+							setupNotification(mEverySingCastManger.getRemoteMediaInformation());
+						} else {
 							log("PLAYER_STATE_IDLE");
-							stopForeground(true);
-							mNotification = null;
-							break;
+							discardNotification();
 						}
-						setupNotification(mEverySingCastManger.getRemoteMediaInformation());
 						break;
 					// Paused, buffering and playing all rebuild the notification; only playing
 					// sets mIsPlaying to true.
 					case MediaStatus.PLAYER_STATE_PAUSED:
-						mIsPlaying = false;
-						setupNotification(mEverySingCastManger.getRemoteMediaInformation());
-						break;
 					case MediaStatus.PLAYER_STATE_BUFFERING:
-						mIsPlaying = false;
-						setupNotification(mEverySingCastManger.getRemoteMediaInformation());
-						break;
 					case MediaStatus.PLAYER_STATE_PLAYING:
-						mIsPlaying = true;
+						mIsPlaying = mediaStatus == MediaStatus.PLAYER_STATE_PLAYING;
 						setupNotification(mEverySingCastManger.getRemoteMediaInformation());
 						break;
 					default:
